Once a status bar tint has been applied, it is never undone. If the window later goes fullscreen or immersive mode is switched on, applyTint leaves the tint showing and reports tinting as still enabled. The tint should be withdrawn when tinting is no longer possible, and shown again once it is possible.

Today applyTint works out canTint and does all of its work inside the canTint branch. When canTint is false the method simply returns, and the doc comment says so: enabled is left unchanged. That is fine when no tint was ever applied. It is wrong once one has been. canTint can flip to false later, when FLAG_FULLSCREEN is set on the window or the immersive_mode setting becomes 1, because the theme result is cached and cannot change. In that case this.enabled stays true, the tint view stays VISIBLE, and FLAG_TRANSLUCENT_STATUS stays on.

For example, a tinted window later gets FLAG_FULLSCREEN and then calls applyTint(0xFF3F51B5). Today nothing changes. With the new lines, enabled becomes false and the tint view is set to GONE through the same guarded visibility call the tint path already uses, with c set to false to match. FLAG_TRANSLUCENT_STATUS is cleared too, reversing what the constructor added. If FLAG_FULLSCREEN is removed again, the next applyTint takes the canTint branch. It sees the flag is missing and adds it back, then tints and shows the view as before.

I only undo when tintManager is non-null and enabled is true. That means an earlier tint really happened, which also implies KitKat or newer, so clearFlags with that constant is safe. Callers that never tinted get exactly today's behaviour. I considered only hiding the view and leaving the flag alone. But a translucent status bar with no tint behind it would show the content underneath for no reason, so both the flag and the view are reverted.

Restoring the flag is checked against the window flags, the same way fixContentInset tests them. Repeated calls on an already translucent window therefore add nothing. One small difference is visible: if the window was fullscreen when the tinter was built and later is not, applyTint now adds the flag itself. Before, the tint would have been painted under an opaque bar. The doc comment on applyTint has to describe the undo path instead of promising that enabled stays unchanged. Tests should pin down tint, then fullscreen, then applyTint, giving enabled false, the view GONE and the flag cleared. Removing fullscreen and calling applyTint again should give enabled true, the flag set and the view VISIBLE.

@@ -57,7 +57,9 @@
   }
 
   /**
-   * Does nothing when tinting is not possible, leaving enabled unchanged. The tint manager is
+   * When tinting is possible, makes sure the window has FLAG_TRANSLUCENT_STATUS and tints. When it
+   * is not possible, nothing happens unless an earlier call applied a tint; in that case the tint is
+   * hidden, enabled becomes false and FLAG_TRANSLUCENT_STATUS is cleared. The tint manager is
    * created once and reused.
    */
   public final void applyTint(int color) {
@@ -65,6 +67,11 @@
     Object[] os = {this, "#" + ColorUtils.toArgbHex(color), this.enabled, canTint};
 
     if (canTint) {
+      int windowFlags = activity.getWindow().getAttributes().flags;
+      if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+        // The flag is cleared when an earlier tint was undone; restore it so the tint shows again.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      }
       if (tintManager == null) {
         tintManager = new com.d.a.a_2(activity);
       }
@@ -90,6 +97,15 @@
       if (tintManager1.a) {
         tintManager1.d.setVisibility(canTint ? View.VISIBLE : View.GONE);
       }
+    } else if (tintManager != null && this.enabled) {
+      // A tint was applied before but is no longer possible, for example because the window went
+      // fullscreen or immersive mode was switched on. Undo it instead of leaving a stale tint.
+      this.enabled = false;
+      tintManager.c = false;
+      if (tintManager.a) {
+        tintManager.d.setVisibility(View.GONE);
+      }
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
   }
 
